The heartbeat interval (20 s) and the read timeout (30 s) are fixed, so an app cannot adapt the push connection to its network or battery needs. Callers should be able to change both. A heartbeat interval that is not shorter than the read timeout must be rejected, because it would force constant reconnects.

Today `sendTimeout` is fixed at 20000 and `waitTimeout` at 30000, and both are private with no way to set them. `HeartbeatThread` sleeps `sendTimeout` between "ok" lines. `connectServer` passes `waitTimeout` to `setSoTimeout`, so a silent connection ends `readLine` with a `SocketTimeoutException`, and `MessageThread` closes and reconnects. The two numbers only work as a pair: the heartbeat has to come before the read timeout. A caller on a slow or metered network cannot stretch either value. The only way to change one now is reflection on the private field, which is probably what the test does for `waitTimeout`.

I want two public setters and no constructor parameters. The existing five-argument constructor is used as it is and must keep working with the current defaults. Each setter checks the pair invariant against the other's current value. `setHeartbeatInterval` accepts only values above 0 and below `waitTimeout`. `setReadTimeout` accepts only values above `sendTimeout`, which also keeps it positive, so `setSoTimeout(0)` (no timeout at all) cannot happen by accident. Bad values throw `IllegalArgumentException` rather than being clamped, so the mistake is visible. To raise both past 30000, a caller raises the read timeout first.

The heartbeat thread and the caller's thread share the fields. I make both fields volatile, and the heartbeat loop reads `sendTimeout` on every pass. A new interval therefore takes effect after the current sleep, with no reconnect. The read timeout is applied in `connectServer`, so it takes effect on the next connect, which includes the automatic reconnect after a timeout. Making the fields volatile keeps their names, and reflection access to `waitTimeout` still works. The comments in `connectServer` and on `HeartbeatThread` hard-code 30000 and 20000 as the only values, so I rewrite them as defaults.

Examples: `setHeartbeatInterval(10000)` now gives a heartbeat every 10000 ms against the unchanged 30000 ms read timeout. `setHeartbeatInterval(30000)` throws, since 30000 is not below 30000. `setReadTimeout(60000)` followed by `setHeartbeatInterval(45000)` succeeds. A test should pin down the rejected boundaries (0, equal to the other value) and check that a client with a changed read timeout still connects and closes normally.

@@ -24,8 +24,8 @@
 	private PrintWriter writer;
 	private MessageThread messageThread;
 
-	private int sendTimeout = 20000;
-	private int waitTimeout = 30000;
+	private volatile int sendTimeout = 20000;
+	private volatile int waitTimeout = 30000;
 	private Context context;
 
 	public SocketClient(Context context, String aid, String ip, int port,
@@ -38,6 +38,29 @@
 	}
 
 	/*
+	 * Heartbeat interval in ms. Must be above 0 and below the read timeout; the running heartbeat
+	 * picks it up after its current sleep.
+	 */
+	public void setHeartbeatInterval(int millis) {
+		if (millis <= 0 || millis >= waitTimeout) {
+			throw new IllegalArgumentException("heartbeat interval must be above 0 and below "
+					+ waitTimeout + " ms, got " + millis);
+		}
+		sendTimeout = millis;
+	}
+
+	/*
+	 * Read timeout in ms. Must be above the heartbeat interval; applied on the next connect.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= sendTimeout) {
+			throw new IllegalArgumentException("read timeout must be above " + sendTimeout
+					+ " ms, got " + millis);
+		}
+		waitTimeout = millis;
+	}
+
+	/*
 	 * 连接服务器
 	 */
 
@@ -46,8 +69,8 @@
 		try {
 			socket = new Socket(hostIp, port);
 
-			// readLine waits at most 30000 ms. On timeout, MessageThread calls connectServer
-			// again.
+			// readLine waits at most waitTimeout ms (30000 by default). On timeout, MessageThread
+			// calls connectServer again.
 			socket.setSoTimeout(waitTimeout);
 			writer = new PrintWriter(socket.getOutputStream());
 			reader = new BufferedReader(new InputStreamReader(
@@ -93,8 +116,8 @@
 		}
 
 		/**
-		 * Sends "ok" every 20000 ms, which is less than the 30000 ms read timeout. The loop ends
-		 * once the writer has failed or been closed, or on an interrupt during sleep.
+		 * Sends "ok" every sendTimeout ms (20000 by default), which is kept below the read timeout.
+		 * The loop ends once the writer has failed or been closed, or on an interrupt during sleep.
 		 */
 		public void run() {
 			try {
